Import progress in the guest order dialog is lost when the dialog is recreated, for example on rotation. Orders that were already imported reappear in the list, a running import is abandoned without its result being shown, and the onImported callback is gone, so the order list behind the dialog is not refreshed.

After recreation, imported rows should stay gone, a running import should continue and report its result, and onImported should still run. If an import finishes while the dialog is in the background, its result and onImported should wait until the dialog is back on screen. Existing callers must keep working unchanged.

The dialog keeps everything it learns in the fragment instance. onViewCreated builds a new ImportOrdersAdapter and fills it from the ARG_ORDERS argument, which is fixed when newInstance is called. The import itself runs in the fragment's lifecycleScope, and onImported is a plain property. Android recreates a fragment from its arguments after a configuration change, so the adapter's progress, the running coroutine and the callback all disappear together. They share one cause, so I want one solution for all three.

Take a dialog opened with orders 1001 and 1002, where the import returns a list holding only 1001. Under the present lines the adapter highlights what was not imported, drops 1001, and onImported runs. If the user then rotates the device, onViewCreated adds both numbers again, so 1001 is back although it already belongs to the account. onImported is also null in the new instance, because only the code that opened the dialog ever set it. Importing 1002 after that succeeds, but nobody is told.

The second example is a rotation while importOrders is still running. lifecycleScope is cancelled with the old fragment, so the code after withContext never executes. The server may well have taken the orders, yet no row is removed and no callback runs. The new dialog also gives no sign that anything was in progress, because setLoading(true) was called on the old instance only.

A ViewModel owned by the fragment fits this problem, because it survives exactly this kind of recreation and is cleared when the dialog is really dismissed. Saving the remaining order numbers in the instance state is the obvious alternative, but it would cover only the rows. It could neither carry a running request nor hold a function. The class can be small and nested in the fragment, with no constructor arguments, so the default factory can create it and the dependency injection stays as it is.

For the rows, I prefer to replay finished imports rather than store a second copy of the list. Each successful import becomes a function that calls highlightUnimported and then removeImportedOrders on a given adapter, and the ViewModel keeps these functions in order. onViewCreated seeds the adapter from the arguments as before and then runs them. In the first example the new adapter starts with 1001 and 1002, the one stored function runs, and only 1002 remains. An import that took nothing is also stored, so the highlighting of rejected rows should come back too. This relies on both adapter methods working from the returned list on a freshly seeded adapter, which is probably so but should be checked.

The request moves to viewModelScope. Its block must not capture the fragment, otherwise a destroyed dialog would be retained until the server answers. I therefore copy the repository, the dispatcher and the ViewModel into locals first. When the result arrives, the block publishes a function that takes a dialog as its parameter, and whichever instance is currently observing runs it on itself. In the second example the recreated dialog shows the loading state again, then receives the result, removes the imported rows and runs onImported.

LiveData suits the delivery because it calls an observer only while the view is started. That also removes a second weakness. Today the coroutine can reach dismiss() while the app is in the background, and dismiss() throws once the fragment's state has been saved. With LiveData the outcome waits until the dialog is on screen again. The visible consequence is that onImported waits as well, so the class comment has to say so. The outcome is set to null before it is run, so a later recreation does not apply the same import twice or repeat an old error.

The order of events within a delivery should remain the same. The loading flag is cleared before the outcome is published, and its observer is registered first, so a dialog that returns to the screen also stops loading before it shows an error. A success still highlights before it removes, calls onImported only for a non-empty list, and dismisses the dialog when no rows remain. The early return for an empty list or a missing postal code does not change.

onImported stays a public nullable property, since OrdersListFragment assigns viewModel::loadOrders to it right after newInstance. onViewCreated stores the assigned callback in the ViewModel, and a recreated instance, whose property is null, takes it back from there. That bound reference holds only the view model, which is safe to retain. A callback that captured a view or a fragment would leak it, so the comment should warn about this.

Some limits remain. If the process is killed, the ViewModel is lost and all argument rows return. Dismissing the dialog during an import still cancels the coroutine, as it does now. Tests should recreate the fragment after a partial import and expect only the remaining row, and recreate it during a suspended importOrders and expect one onImported call. They should also complete an import while the dialog is stopped and check that nothing is delivered until it starts again.

@@ -9,7 +9,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.opticsplanet.R
@@ -25,7 +28,9 @@
 /**
  * Lists the orders placed as a guest under the customer's e-mail and imports the checked ones into
  * the account, each proven by the ZIP code it was shipped to. Imported rows leave the list; the
- * rest show that they could not be verified. onImported runs after each import that took orders.
+ * rest show that they could not be verified. onImported runs after each import that took orders, as
+ * soon as the dialog is on screen. It is kept when the dialog is recreated, as the import progress
+ * is, so it should not hold a view or a fragment.
  */
 class ImportOrdersDialogFragment : OpDialogFragment() {
 
@@ -39,18 +44,32 @@
 
     private lateinit var adapter: ImportOrdersAdapter
 
+    private val importState by lazy { ViewModelProvider(this)[ImportState::class.java] }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContentView(R.layout.dialog_import_orders)
         adapter = ImportOrdersAdapter(requireContext())
         // A missing argument list leaves the dialog with no rows.
         requireArguments().getStringArrayList(ARG_ORDERS)?.forEach(adapter::add)
+        // The arguments still name every order, so earlier imports are applied to the new rows.
+        importState.finished.forEach { applyToRows -> applyToRows(adapter) }
+        onImported = onImported ?: importState.onImported
+        importState.onImported = onImported
         requireView().findViewById<RecyclerView>(R.id.rv_import_orders).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
         requireView().findViewById<View>(R.id.btn_import_orders_submit).setOnClickListener { importChecked() }
         requireView().findViewById<View>(R.id.btn_import_orders_close).setOnClickListener { dismiss() }
+        importState.importing.observe(viewLifecycleOwner) { setLoading(it) }
+        importState.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                // Cleared first, so a recreated dialog does not get the same outcome again.
+                importState.outcome.value = null
+                outcome(this)
+            }
+        }
     }
 
     override fun hasPreferredSize() = true
@@ -60,26 +79,47 @@
         // Nothing happens, and no message is shown, when there is nothing to send or a row lacks
         // its postal code.
         if (orders.isEmpty() || adapter.hasEmptyPostalCode()) return
-        setLoading(true)
-        lifecycleScope.launch {
-            // The call runs on the injected dispatcher; the rest of the block resumes on
-            // lifecycleScope's main thread to touch the views.
-            val result = withContext(coroutineDispatcher) { customerRepository.importOrders(orders) }
-            setLoading(false)
-            when (result) {
-                is Resource.Success -> {
-                    // Highlighting comes before removal so it works on the full list; the callback
-                    // fires only when the returned list is non-empty, and the dialog closes once
-                    // no rows remain.
-                    adapter.highlightUnimported(result.value)
-                    adapter.removeImportedOrders()
-                    if (result.value.isNotEmpty()) onImported?.invoke()
-                    if (adapter.itemCount == 0) dismiss()
+        val state = importState
+        val repository = customerRepository
+        val dispatcher = coroutineDispatcher
+        state.importing.value = true
+        // The import may outlive this fragment, so the block captures only locals and leaves its
+        // outcome to the dialog that is on screen by then.
+        state.viewModelScope.launch {
+            val result = withContext(dispatcher) { repository.importOrders(orders) }
+            state.importing.value = false
+            state.outcome.value = { dialog ->
+                when (result) {
+                    is Resource.Success -> {
+                        // Highlighting comes before removal so it works on the full list; the
+                        // callback fires only when the returned list is non-empty, and the dialog
+                        // closes once no rows remain.
+                        val imported = result.value
+                        val applyToRows: (ImportOrdersAdapter) -> Unit = { rows ->
+                            rows.highlightUnimported(imported)
+                            rows.removeImportedOrders()
+                        }
+                        applyToRows(dialog.adapter)
+                        state.finished.add(applyToRows)
+                        if (imported.isNotEmpty()) dialog.onImported?.invoke()
+                        if (dialog.adapter.itemCount == 0) dialog.dismiss()
+                    }
+                    is Resource.Failure -> dialog.showError(result.exception)
+                    else -> Unit
                 }
-                is Resource.Failure -> showError(result.exception)
-                else -> Unit
             }
         }
+    }
+
+    /**
+     * What outlives a recreated dialog: the callback, the running import with its undelivered
+     * outcome, and the finished imports in the order they were applied to the rows.
+     */
+    internal class ImportState : ViewModel() {
+        var onImported: (() -> Unit)? = null
+        val importing = MutableLiveData<Boolean>()
+        val outcome = MutableLiveData<((ImportOrdersDialogFragment) -> Unit)?>()
+        val finished = mutableListOf<(ImportOrdersAdapter) -> Unit>()
     }
 
     companion object {
